Pressing Back in the area picker shows the layer above but keeps the choice made on the layer being left. The title then names the wrong place, and tapping it returns a province or city the user backed out of. Back should undo that layer's choice.

On layer 2 or 3, the Back listener only calls showView with the cached list one layer up. Every id, name and chooseCityName set by the earlier taps stays as it was. Two things go wrong. First, showView builds the layer-2 title from chooseCityName, which still holds the city tapped on layer 2, so after Back from layer 3 the title names that city instead of its province. Second, the title tap calls backResult with whatever fields are set. After Back to layer 1, whose title says national, the bundle still carries the province. After Back to layer 2, it still carries the city.

Here is an example. The user taps province A with id "11", then city B with id "1101", and layer 3 opens. Today, Back shows layer 2 titled with B's name, and a title tap returns provinceId "11" and cityId "1101". With the fix, Back shows layer 2 titled with A's name, and a title tap returns provinceId "11" and cityId "0", cityName "". Backing out again to layer 1 and tapping the title returns provinceId "0" as well, which matches the national title.

I put the reset in the Back listener rather than in showView. showView also runs after a fresh fetch, and at that point the tapped values must survive. Back from layer 2 clears province and city and empties chooseCityName. Clearing the city matters too: it can already be set while layer 2 is still shown, for example after a city tap whose layer-3 fetch fails, since the grid then keeps layer 2. Back from layer 3 clears city and district and sets chooseCityName back to provinceName before the layer-2 view is built. District is normally still "0" there, because a district tap ends the choice, but clearing it keeps the rule uniform. The comment on chooseCityName says it holds the last tapped name, so I extend it, and the comment above the Back listener has to describe the reset.

A test should check the two title strings after Back, and the bundle from a title tap after Back from each layer.

@@ -61,7 +61,8 @@
     private List<UserAddressAreaInfoModel> thirdList;
 
     /**
-     * Name formatted into the title on layers 2 and 3; it holds the last tapped province or city.
+     * Name formatted into the title on layers 2 and 3; it holds the last tapped province or city,
+     * or the province again after Back from layer 3.
      */
     private String chooseCityName;
 
@@ -214,14 +215,25 @@
                 backResult();
             }
         });
-        // Back goes to the cached list one layer up with no new fetch; on layer 1 the view is
-        // hidden and its listener does nothing.
+        // Back goes to the cached list one layer up with no new fetch and clears the choice made
+        // from the layer being left, so a later title tap does not return it; on layer 1 the view
+        // is hidden and its listener does nothing.
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (2 == layerType) {
+                    provinceId = "0";
+                    provinceName = "";
+                    cityId = "0";
+                    cityName = "";
+                    chooseCityName = "";
                     showView(firstList, 1);
                 } else if (3 == layerType) {
+                    cityId = "0";
+                    cityName = "";
+                    districtId = "0";
+                    districtName = "";
+                    chooseCityName = provinceName;
                     showView(secondList, 2);
                 }
             }
